Every call to setData on the build steps list throws away all rows and rebinds them with notifyDataSetChanged, even when nothing changed. When a build's details are loaded again, the whole list redraws. Rows cannot animate when steps are added or finish, and the adapter reports "everything changed" instead of what actually changed. Loading new data should only touch the steps that were added, removed, moved or whose shown status or duration changed. The public constructors and setData should keep working as they do now, and null should still empty the list.

Today setData clears the private buildSteps list, copies the caller's entries into it and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view must treat every row as possibly different, rebind each visible one and skip item animations, because it has no idea which positions moved. For a build details screen that gets fresh data for the same build, most steps are identical between two loads. Usually the only difference is that the last step finished or a new one appeared at the end.

The detail screen creates the adapter with the no-argument constructor and later passes the build's step list to setData. So the entry point I have to improve is setData itself, and its signature and null handling must stay the same. The constructor also goes through setData, which has to keep working when no RecyclerView is attached yet.

The fix is to compute a diff between the steps currently held and the incoming ones, and dispatch the result to the adapter. DiffUtil from the support library does exactly this and lives in android.support.v7.util, not in the android.support.v7.widget package of the class the file already extends. All it needs is a Callback that reports the two list sizes and answers two questions: whether two entries are the same item, and whether their contents are the same. I keep the existing copying behaviour. The incoming entries go into a fresh list first, so the old buildSteps is still intact while the diff runs. After that buildSteps is cleared and refilled, and the result is dispatched. The existing comment about copying rather than keeping the caller's list stays true.

For identity, steps carry no id that this file uses. The only stable thing about a step here is its name(), which is also what the row shows first. I match items by name using TextUtils.equals, so a null name on either side does not throw and two null names count as equal. Duplicate names, such as two steps with the same label, can make DiffUtil pair the "wrong" twin. Because the contents check runs afterwards, the worst case is an extra rebind, never a stale row.

For contents, I had two options. One is to compare the derived values the row shows: the icon index and the longest run time. The other is to compare the inputs those values come from. Comparing derived values would mean lifting the status and duration logic out of populateView into something both the ViewHolder and the callback can call. That reshapes code that is fine as it is. Comparing inputs keeps populateView untouched and stays correct by construction. The row is built from the name plus each action's status and run time, so if all of those match, the row cannot differ. The check compares the names, then the action counts, then each action's status with TextUtils.equals and its runTimeMillis pairwise. It mirrors populateView in treating null actions as an empty list. I also pull each run time into a long before comparing, so the comparison is numeric even if the accessor returns a boxed value.

This input check is slightly stricter than what is visible. A change to a shorter action's run time does not change the maximum, yet it still counts as a content change and rebinds that one row. That is a harmless extra bind on one position, far cheaper than today's full rebind, and it avoids duplicating the status rules.

I also considered relying on BuildStep's own equals. It is probably a value type, but that still has to be checked. Even if it is, it may compare fields the row never shows, so it would signal changes for invisible differences. Calling notifyItemRangeChanged by hand is not enough either, because it cannot describe insertions, removals or moves. DiffUtil produces exactly those.

Example one. The adapter holds "Checkout" with one successful action of 3000 ms and "Tests" with a running action of 1000 ms. setData then receives "Checkout" unchanged, "Tests" with its action now success at 4000 ms, and a new "Deploy". Today that produces one data-set-changed event and three full binds. With the diff, "Checkout" gets no event, position 1 gets a change notification because the action's status and run time differ, and position 2 gets an insertion, which the item animator can show.

Example two. setData is called again with the same three steps. Today every row is rebound once more. With the diff, every pair matches on name and contents, so the adapter sends no notification at all.

Edge cases. Calling setData(null) still leaves an empty copy. Against a non-empty old list, this now shows up as a removal of the whole range instead of a data-set change. The constructor's call runs against an empty old list, so it becomes at most a single insertion with no observers registered, which is harmless. Null entries inside the caller's list were never supported, since binding them would already throw. Now they throw while the diff runs inside setData instead of later at bind time. The diff runs on the calling thread. Build step lists are small, so computing it synchronously is fine, and an asynchronous differ would add threading concerns for no real gain.

Besides the new callback class and the rewritten setData body, the imports need DiffUtil and TextUtils. The file header comment says setData replaces the copy wholesale, and it should also say that only rows that differ are notified. getItemCount, onBindViewHolder and populateView stay as they are, because the held list and its element type do not change.

Observers of the adapter will notice one difference. They now receive item-range insert, remove, move and change events instead of a single data-set-changed event. The final contents and order of the rows are the same as before. A test should pin this down by registering an AdapterDataObserver and checking four things. Passing the same steps twice produces no events. Appending a step produces one insertion at the end. Changing one action's status produces a change at that step's position only. Passing null after a non-empty list removes every row and leaves getItemCount at zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of build steps, one row per step, with its name, a duration and a status icon
- * picked from a ViewFlipper. The adapter owns a private copy of the steps, which setData replaces
- * wholesale. Each bound row derives its status and duration from the step's actions.
+ * picked from a ViewFlipper. The adapter owns a private copy of the steps, which setData replaces,
+ * notifying only the rows that were added, removed, moved or changed compared to the shown ones.
+ * Each bound row derives its status and duration from the step's actions.
  */
 package com.elletia.devapps.circleciviewer.builddetails;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,16 @@
     public void setData(List<BuildStep> data) {
         // The entries are copied rather than the list kept, so later changes to the caller's list
         // do not show until setData is called again; null just empties the adapter.
+        List<BuildStep> newSteps = new ArrayList<>();
+        if (data != null) {
+            newSteps.addAll(data);
+        }
+        // Only steps that were added, removed, moved or changed are notified, so loading the
+        // same build again keeps unchanged rows in place instead of rebinding every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StepDiffCallback(buildSteps, newSteps));
         buildSteps.clear();
-        if (data != null) {
-            buildSteps.addAll(data);
-        }
-        notifyDataSetChanged();
+        buildSteps.addAll(newSteps);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +126,65 @@
 
     }
 
+    private static class StepDiffCallback extends DiffUtil.Callback {
+
+        private final List<BuildStep> oldSteps;
+        private final List<BuildStep> newSteps;
+
+        StepDiffCallback(List<BuildStep> oldSteps, List<BuildStep> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Steps carry no id, so a step is matched by its name.
+            return TextUtils.equals(oldSteps.get(oldItemPosition).name(),
+                    newSteps.get(newItemPosition).name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is built from the name and the status and run time of every action, so the
+            // contents match only when all of those match, action by action.
+            BuildStep oldStep = oldSteps.get(oldItemPosition);
+            BuildStep newStep = newSteps.get(newItemPosition);
+            if (!TextUtils.equals(oldStep.name(), newStep.name())) {
+                return false;
+            }
+            List<BuildStep.Action> oldActions = actionsOf(oldStep);
+            List<BuildStep.Action> newActions = actionsOf(newStep);
+            if (oldActions.size() != newActions.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldActions.size(); i++) {
+                BuildStep.Action oldAction = oldActions.get(i);
+                BuildStep.Action newAction = newActions.get(i);
+                long oldRunTime = oldAction.runTimeMillis();
+                long newRunTime = newAction.runTimeMillis();
+                if (!TextUtils.equals(oldAction.status(), newAction.status())
+                        || oldRunTime != newRunTime) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Null actions are treated as no actions, as when the row is bound.
+        private static List<BuildStep.Action> actionsOf(BuildStep step) {
+            List<BuildStep.Action> actions = step.actions();
+            return actions == null ? Collections.<BuildStep.Action>emptyList() : actions;
+        }
+    }
+
 }
